The dialpad suggestions only filter contacts' numbers by the typed digits. Matching rows always come back in the provider's sort_key order, even though the loader already works out where the digits occur in each number. A number that starts with the typed digits can end up far below numbers that only contain them somewhere in the middle. Add an opt-in way to have matching rows ordered by how early the typed digits appear, so prefix matches come first. Rows with the same position should keep their alphabetical order. Existing callers that do not ask for this should get exactly the same results as now.

Today loadInBackground walks the Contacts provider rows in "sort_key" order. For each row it checks whether the number is new for the current run of rows sharing a contact id, and whether indexOfFilter finds the filter text in the number. It then calls addRow on the MatrixCursor straight away. indexOfFilter returns the position of the filter in the number, but the loop only compares that position against -1. So the ranking information the loader already computes is thrown away. The order of suggestions is purely alphabetical by contact.

For a dialpad this is awkward. A user typing digits usually expects the numbers that begin with those digits first. Take filter "55" and two contacts in sort_key order: one with number 15550, which gives position 1, and one with 5551234, which gives position 0. Today the first contact is listed first. With ranking turned on, the second should come first because it is a prefix match. If two rows have the same position, their relative order should stay as the provider delivered it. Within one position the list then still reads alphabetically.

I make this opt-in rather than changing the default. The dialpad fragment constructs the loader with the two-argument constructor, passing only the current number. Its results must not shift under it unless it asks. So I add a public boolean field, rankByMatchPosition, next to a three-argument constructor that delegates to the existing one and sets it. The field is public like filterText and cursor, which matches how this class exposes its state. The two-argument constructor stays as it is, and the field defaults to false, so the default path behaves exactly as before.

When the option is on, rows cannot be added to the MatrixCursor as they are found, because a later row may outrank earlier ones. I collect them instead in a list of small holder objects. Each holder carries the match position and the six column values, which are the same String array the code builds today for addRow. The holder is a private static nested class that implements Comparable on the match position. After the provider cursor is finished, I sort the list with Collections.sort and add the rows in that order. Collections.sort is guaranteed stable, which is exactly what keeps sort_key order among rows with equal positions. I considered an anonymous Comparator, but that means a second import for no gain. I also considered inserting rows into position by hand as they arrive, but that is more code and quadratic for large contact lists.

The position is computed once per row into a local, matchIndex. It serves both the existing -1 test and the ranking, so indexOfFilter is not called twice. The test reads "!added || matchIndex == -1", which is logically the same as before. The comment above it, saying a row is emitted only if its number is new for the contact and contains the filter, stays true.

The flush of ranked rows has to happen where it keeps the existing failure contract. The comment above the final return says that on a query failure the rows added so far are returned instead of null. If an exception escapes the loop, the catch blocks and the finally run, and control falls through to the final return. So I put the sort-and-add step just before that return, and the collected rows are still delivered on that path. The early return when the provider cursor is null happens before any row is collected, so nothing is lost there. A per-row exception inside the loop is caught per row and skips only that row, as it does now. The list is created right after the MatrixCursor at the top of the method, outside the try, so it is in scope at the end.

There is a branch that breaks out of the loop when cursor is null. The MatrixCursor is assigned a new object at the top of the method and never reassigned, so that branch is probably dead. I leave it alone and only build the row array before deciding whether to queue it or add it directly.

Some cases are worth pinning down. With an empty or null filter, indexOfFilter returns -1, so no rows are emitted with or without ranking, and the list stays empty. The sort on an empty list is harmless. The duplicate tracking with currentId runs before the filter and ranking, so the same-number-within-a-run rule is unaffected. Ranking only reorders rows that would already be emitted. Numbers are compared after CallUtils.sanitizeNumber, which probably strips formatting. Positions therefore refer to the sanitized form, the same string that ends up in the cursor.

Tests should check several things. First, with the option off, the row order for a fixed provider fixture is identical to today's. Second, with the option on, filter "55" over 15550 and 5551234 yields 5551234 first. Third, two rows with the same match position keep their sort_key order. Fourth, an exception thrown partway through still returns the ranked rows collected before it.

The remaining changes are the java.util.Collections import and the javadoc on the new field. The javadoc explains the ordering and that ties keep sort_key order. Caching, onStartLoading, onReset and deliverResult are untouched, because the ranking happens entirely inside loadInBackground before the cursor is handed back.

@@ -20,6 +20,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsLoader extends AsyncTaskLoader<MatrixCursor> {
@@ -57,6 +58,34 @@
         this.filterText = filterText;
     }
 
+    /**
+     * When true, matching rows are ordered by where the filter occurs in the number, so numbers
+     * that start with the filter come first; rows with the same position keep the provider's
+     * sort_key order. When false (the default), rows stay in sort_key order.
+     */
+    public boolean rankByMatchPosition;
+
+    public ContactsLoader(Context context, String filterText, boolean rankByMatchPosition) {
+        this(context, filterText);
+        this.rankByMatchPosition = rankByMatchPosition;
+    }
+
+    /** A matching row together with the position of the filter in its number. */
+    private static final class RankedRow implements Comparable<RankedRow> {
+        final int matchIndex;
+        final String[] values;
+
+        RankedRow(int matchIndex, String[] values) {
+            this.matchIndex = matchIndex;
+            this.values = values;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            return matchIndex < other.matchIndex ? -1 : (matchIndex == other.matchIndex ? 0 : 1);
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -101,6 +130,8 @@
     @Override
     public MatrixCursor loadInBackground() {
         MatrixCursor cursor = new MatrixCursor(ContactsQuery.PROJECTION_ALT);
+        // Only used when rankByMatchPosition is set; rows are added to the cursor after sorting.
+        List<RankedRow> rankedRows = new ArrayList<RankedRow>();
 
         Context ctx = getContext();
         Cursor phoneCursor = null;
@@ -147,7 +178,8 @@
 
                     // A row is emitted only if its number is new for the contact and contains the
                     // filter.
-                    if (!added || indexOfFilter(number) == -1) {
+                    int matchIndex = indexOfFilter(number);
+                    if (!added || matchIndex == -1) {
                         continue;
                     }
 
@@ -158,7 +190,12 @@
                     String photo = phoneCursor.getString(5);
 
                     if (cursor != null) {
-                        cursor.addRow(new String[] {contact, name, id, type, number, photo});
+                        String[] row = new String[] {contact, name, id, type, number, photo};
+                        if (rankByMatchPosition) {
+                            rankedRows.add(new RankedRow(matchIndex, row));
+                        } else {
+                            cursor.addRow(row);
+                        }
                     } else {
                         break;
                     }
@@ -178,6 +215,12 @@
                 phoneCursor.close();
             }
         }
+        // Ranked rows are added lowest match position first; Collections.sort is stable, so rows
+        // with the same position keep their sort_key order.
+        Collections.sort(rankedRows);
+        for (RankedRow rankedRow : rankedRows) {
+            cursor.addRow(rankedRow.values);
+        }
         // On a query failure, the rows added so far, possibly none, are returned instead of null.
         return cursor;
     }
